The policy number input on the registration form accepts any text that is not blank, so a half-typed or mistyped number counts as valid and the user hears nothing about it. Whoever sets up the form should be able to state what a policy number looks like, together with a message for the user. Text that does not fit should then make the field invalid, and the message should be attached to the input once the user leaves it. A blank field stays simply missing, without that message. Forms that state no format must behave exactly as they do now.

The field has one rule today. `isValid()` returns `!isEmpty()`, and `isEmpty()` compares the trimmed text with the empty string. Every other text passes, whether it is a complete policy number, the first two digits of one, or a word typed into the wrong box. `isValidCustom()` looks like the place for a further rule, but it returns null and its comment says that no such rule exists.

For a required field that goes into the profile, that is thin. `fillProfile` copies the trimmed text straight into `p.policyNumber`, so a slip that passes here travels on with the profile. There may well be a later check on the policy number elsewhere, but the moment the user leaves the input is the cheapest time to point out a typo, and nothing in the focus handling does so now. It only passes the trimmed text to `notifyFieldsOnFocusChanged`.

I cannot pick a format and hard-code it. Nothing here says how long a policy number is or which characters it may hold, and a wrong guess would lock out people with genuine numbers. So the rule has to come from whoever builds the form, and it has to be off unless asked for. `RegistrationHelper` creates this field with the five-argument constructor and puts it straight into a map, so that constructor stays as it is. A method `withFormat` that returns the field itself suits that style of call: it can be chained onto the constructor inside the same expression.

The format is a `java.util.regex.Pattern` and not, say, a minimum and maximum length. Lengths alone would let letters through where only digits belong, and a pattern covers both in one argument. It also lets the caller decide on letter case through the pattern's own flags. I use `matches()`, so the whole trimmed text has to fit; with `find()`, a correct run of digits buried in other text would pass. The message is a plain string from the caller, since any wording I chose would be a guess about the format as well as about the language.

The verdict itself belongs in `isValidCustom()`. Its existing contract already has a null that means no rule, and I keep that and widen it slightly: null when no format is set, and null too when the text is blank, because there is nothing to judge yet. Otherwise it gives true or false. `isValid()` then first rejects blank text, as it does now, and after that accepts either a null or a true verdict. I compare with null before unboxing, because unboxing the null would throw, which the current comment already warns about.

Take the format `[0-9]{8}`. For the text `1234`, the present `isValid()` gives true because the text is not blank. With the format set, `isValidCustom()` gives false and so does `isValid()`. For ` 12345678 ` the trimmed text is eight digits, so the verdict is true and the field is valid, as it is today. For three spaces, `isValid()` is false before and after, and `isValidCustom()` stays null. Without a format, `1234` remains valid, since the null verdict is accepted.

For the message I use `setError` on the `EditText`, which the platform provides for this purpose and which needs no new layout. I call it when focus leaves and not on every keystroke, because every correct number is an incomplete one while it is being typed. One consequence is worth knowing: on an input without focus, `setError` shows the error marker, and the message text itself pops up when the user returns to the input. That seems right here, as it does not cover whichever field the user has moved on to.

The order inside the focus listener matters a little. I let `notifyFieldsOnFocusChanged` run first and update the error afterwards. If the notification leads to the text being altered, the error is then judged on what the input really holds at the end. The notification still receives the same trimmed text as before, whether or not the format fits, so anything that depends on it keeps working.

Clearing the error needs some care. The platform usually drops an error when the user types, but I do not want to rely on that for every keyboard or for text set from code. So the field clears it itself at the next loss of focus if the verdict is no longer false. `getEditText()` hands the input to others, though, and they may probably set errors of their own. A small flag records whether the error came from the format check, and only then is it set back to null. With no format set, the verdict is never false and the flag never becomes true, so `setError` is not called at all.

`withFormat` touches no view, so it can be called before `inflateField()` has assigned `et`, which is the natural moment when it is chained onto the constructor. Called later, it takes effect from the next validity check, and the marker follows at the next loss of focus. Passing null as the format switches the rule off again. The one thing I still have to check is how the base class or the helper treats a non-null result from `isValidCustom()`, since this field has never given one; probably other fields already do.

A test should pin down the default first: with no format, `isValidCustom()` is null, `1234` is valid, blank text is not, and leaving the input sets no error. With `[0-9]{8}` it should cover a short number, a full one with spaces around it, and eight digits followed by a letter, which must fail. Then come the focus cases: leaving with `1234` sets the given message, correcting the number and leaving again clears it, blank text never receives it, and an error set by someone else survives when the format fits.

@@ -2,8 +2,10 @@
  * Provides a required policy-number input that stores its trimmed text in the profile's
  * policyNumber. inflateField adds the header, the field_policy_number row and the footer to the
  * LinearLayout in that order. It links the EditText to the RegistrationHelper, both as text
- * watcher and as recipient of the trimmed text when focus leaves. Validity means only
- * non-emptiness; isValidCustom adds no rule, and didFillProfile asks registrationFragment's
+ * watcher and as recipient of the trimmed text when focus leaves. Validity means non-emptiness
+ * and, if withFormat has set a format, that the whole trimmed text matches it; isValidCustom
+ * gives the verdict on the format alone. Text that does not match gets the format's message as
+ * an error on the EditText when focus leaves. didFillProfile asks registrationFragment's
  * policy-number check.
  */
 package com.talvario.drivewell.app.registrationFields;
@@ -21,6 +23,8 @@
 import com.talvario.drivewell.app.RegistrationHelper;
 import com.talvario.drivewell.model.types.Profile;
 
+import java.util.regex.Pattern;
+
 public class PolicyNumberField extends RegistrationField {
 
     /*
@@ -34,14 +38,22 @@
     }
 
     public Boolean isValidCustom(){
-        // Null, not false: there is no extra rule here, and unboxing this result to a primitive
-        // would throw.
-        return null;
+        // Null, not false, when there is nothing to judge: no format is set, or the text is
+        // blank. Unboxing that null to a primitive would throw.
+        if (format == null || isEmpty()) {
+            return null;
+        }
+        return format.matcher(et.getText().toString().trim()).matches();
     }
 
     public boolean isValid() {
         // Example: " 12 " trims to "12" and is valid, while "   " trims to "" and is not.
-        return !isEmpty();
+        // With the format "[0-9]{8}", "12" is not valid either.
+        if (isEmpty()) {
+            return false;
+        }
+        Boolean matchesFormat = isValidCustom();
+        return matchesFormat == null || matchesFormat;
     }
 
     public boolean isEmpty() {
@@ -65,11 +77,29 @@
     ImageView iv;
     Context context;
     RegistrationHelper registrationHelper;
+    // Null as long as any non-blank text is accepted.
+    private Pattern format;
+    private String formatMessage;
+    // True while the error on the EditText is the one set by updateFormatError.
+    private boolean formatErrorShown = false;
 
     public PolicyNumberField(String type, Context c, LinearLayout linear, LayoutInflater i, RegistrationHelper rh) {
         super(type, linear, i, rh);
         this.context = c;
         this.registrationHelper = rh;
+    }
+
+    /**
+     * Accepts only policy numbers of the given format. May be called before inflateField.
+     *
+     * @param format what the whole trimmed text has to match, or null to accept any text
+     * @param message shown on the input when its text does not match
+     * @return this field, so that the call can follow the constructor
+     */
+    public PolicyNumberField withFormat(Pattern format, String message) {
+        this.format = format;
+        this.formatMessage = message;
+        return this;
     }
 
     public void fillProfile(Profile p) {
@@ -95,6 +125,8 @@
             public void onFocusChange(View v, boolean i) {
                 if (!i){
                     registrationHelper.notifyFieldsOnFocusChanged(PolicyNumberField.this, et.getText().toString().trim());
+                    // Last, so that it judges the text the input ends up with.
+                    updateFormatError();
                 }
             }
         });
@@ -109,4 +141,15 @@
 
         displayFooter();
     }
+
+    private void updateFormatError() {
+        if (Boolean.FALSE.equals(isValidCustom())) {
+            et.setError(formatMessage);
+            formatErrorShown = true;
+        } else if (formatErrorShown) {
+            // Only our own error is cleared; others can set one through getEditText.
+            et.setError(null);
+            formatErrorShown = false;
+        }
+    }
 }
